Entries in an information result carry raw server values that every screen has to interpret again by itself. The coins arrive as strings, the pinned flag is a bare int, the images come as one string, and nothing stops a read or share count from going past its amount. I want one shared, typed way to read an entry: numeric coins with a safe fallback, a pinned yes/no, remaining reads and shares that never go negative, and the images as a clean list. Entries that are serialized and passed around today must keep working exactly as before.

Today the wrapper exposes `isSuccess`, `getMsg` and `getData`, and each `DataEntity` is a plain holder with one getter per raw field. The field comments already point at the weak spots. `read_coin` and `share_coin` are strings while the amounts and numbers are ints. Nothing keeps `read_number` at or below `read_amount`. `is_top` is an int flag that defaults to 0. `imgs` is a single string and any splitting is left to the caller. So every list adapter and every detail screen has to repeat the same parsing, and each copy can disagree about blanks, bad numbers or negative remainders.

The list screen binds `InformationBean.DataEntity` items in an adapter's `convert`, and an issue screen holds a `DataEntity` as its working entry. Both probably render coins, counts, the pinned state and the images. That makes them the natural first users of a shared interpretation.

The obvious place for these accessors is `DataEntity` itself. The file's own comment warns against that, though, and the warning is wider than it reads. The class declares no `serialVersionUID`. The derived value is a hash over the class name, modifiers, interfaces, fields, constructors and every non-private method. Adding `isTop()` or `getImageList()` to `DataEntity` would change that hash exactly as adding a field would. Any serialized copy written by the current class would then fail to read. Entries travel on their own as `Serializable`, so that risk is real. I also cannot safely pin the value now, because I would have to reproduce the exact hash the current shape derives.

So I put the derived behaviour in a separate static nested class of the outer `InformationBean`, a read-only view that wraps one `DataEntity`. The outer class is not `Serializable`, so nothing it gains affects any stored format. The view reads the entry only through its existing public getters. This matters. If the view touched private fields such as `entity.is_top` directly, older compilers would add synthetic package-private accessor methods to `DataEntity`, and those count toward the derived UID too. Using `getIs_top()`, `getRead_coin()` and the others keeps `DataEntity` byte-for-byte the same shape.

I also correct the `DataEntity` comment. It says only that the field set matters. It should say that non-private methods matter as well, and point to the view as the place for derived values, so the next person does not undo this.

The coins are parsed into `BigDecimal` rather than `double`. They are money-like values, and `BigDecimal` keeps decimal text such as "0.10" exact. A null, blank or unparseable string gives `BigDecimal.ZERO`. I trim before parsing so surrounding spaces do not make a valid value look invalid. With `read_coin` at "1.5" the view gives 1.5. With "abc", or with the field missing, it gives 0. Today a caller calling `Double.parseDouble` on "abc" would throw, and on null it would throw as well.

The remaining counts are `Math.max(0, amount - number)` for both the read pair and the share pair. With `read_amount` 10 and `read_number` 3 the result is 7. With `read_amount` 10 and `read_number` 12, a caller subtracting by hand today gets -2 and may show it. The view gives 0. The field comment that says nothing keeps numbers below amounts stays true for the raw fields, which keep whatever arrives. I reword it to say the clamped view exists alongside them.

`isTop()` treats any non-zero `is_top` as pinned. The server probably sends only 0 and 1, but a strict `== 1` check would quietly drop a 2. The missing-field default of 0 stays unpinned, which matches the current comment.

For images, `imgs` is treated as comma-separated. That is probably the server's convention, and splitting elsewhere is left to callers today, so this is the convention to check first. The view splits on commas, trims each part, skips empty parts and returns an unmodifiable list. A null `imgs` gives an empty list. So "a.jpg, b.jpg,," gives the two paths "a.jpg" and "b.jpg", while "" and null both give no images. I chose an empty list over null so adapters can loop without checks.

On the wrapper I add a method that maps `data` into views in the same order and returns an unmodifiable list. When `data` is null it returns an empty list. `getData()` is left exactly as it is, so the existing `List<InformationBean.DataEntity> list = allData.getData();` keeps compiling and keeps getting the same raw list. The view also exposes the wrapped entity, so an adapter that still needs a raw getter such as `getCity_name()` does not have to hold two references. The header comment of the file gains a sentence saying that typed views exist and are not serialized.

I considered splitting `imgs` with a regular expression that also accepts semicolons or whitespace. Nothing in the current lines suggests other separators, and guessing wider would change results for paths that legitimately contain those characters. I also considered making the view `Serializable` so it could replace the entry in intents. That would create a second stored format to keep stable, and the view can always be rebuilt from the entry, so it stays a plain object. I leave out any formula linking coins to counts. The field comment says nothing here relates them, and inventing a per-read price would be a guess about server semantics.

Edge cases I want covered: a coin string with surrounding spaces parses; scientific notation such as "1E2" parses, because `BigDecimal` accepts it, and that is acceptable; amounts of 0 give 0 remaining; a number larger than the amount clamps to 0 rather than wrapping. `imgs` holding only commas or spaces gives an empty list. The view holds a reference, not a copy, so if the entity later changes, the view reflects the new values. That is fine because entries are treated as read-only after parsing.

A test should pin down the coin parsing for "1.5", " 2 ", "", null and "abc". It should check the clamping for reads 10/3 and 10/12 and the same for shares, `isTop` for 0, 1 and 2, and image splitting for null, "", "a.jpg" and "a.jpg, b.jpg,,". It should also confirm that the view list from a wrapper with null data is empty and that views keep the order of `getData()`. It would be worth a test that the `ObjectStreamClass` lookup of `DataEntity` reports the same serial version UID before and after, which guards the central constraint of this work.

@@ -1,10 +1,14 @@
 /*
  * A result wrapper whose data is a list of entries. Each entry implements Serializable and can
- * travel on its own, while the wrapper does not.
+ * travel on its own, while the wrapper does not. Typed, read-only views over the entries are
+ * offered by the wrapper; they are not serialized and leave the entries' stored shape untouched.
  */
 package com.solnelor.gaibang.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationBean {
@@ -27,8 +31,24 @@
     }
 
     /**
-     * Has no declared serialVersionUID, so changing the field set changes the derived one and
-     * breaks reading earlier serialized copies.
+     * The entries wrapped in typed views, in the same order as getData(). Empty when there is
+     * no data. The returned list cannot be modified.
+     */
+    public List<EntryView> getDataViews() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<EntryView> views = new ArrayList<>(data.size());
+        for (DataEntity entity : data) {
+            views.add(new EntryView(entity));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Has no declared serialVersionUID, so changing the field set or its non-private methods
+     * changes the derived one and breaks reading earlier serialized copies. Derived views of the
+     * raw values therefore live in EntryView rather than here.
      */
     public static class DataEntity implements Serializable {
 
@@ -40,8 +60,9 @@
         private String title;
         private String content;
         /**
-         * The coin values are strings while the amount and number counts are ints. Nothing here
-         * keeps numbers below amounts or relates coins to counts.
+         * The coin values are strings while the amount and number counts are ints. The raw fields
+         * keep whatever arrives: nothing here keeps numbers below amounts or relates coins to
+         * counts. EntryView gives numeric coins and remaining counts clamped at zero.
          */
         private String read_coin;
         private String share_coin;
@@ -50,7 +71,8 @@
         private int share_amount;
         private int share_number;
         /**
-         * An integer flag with a 0 default when missing.
+         * An integer flag with a 0 default when missing. EntryView treats any non-zero value as
+         * pinned.
          */
         private int is_top;
         private String information_status;
@@ -59,8 +81,8 @@
          */
         private int status;
         /**
-         * A single string rather than a list. Any splitting into several images is left to the
-         * caller.
+         * A single string rather than a list, kept as received. EntryView splits it on commas
+         * into trimmed, non-empty image paths.
          */
         private String imgs;
         private int city_id;
@@ -142,4 +164,90 @@
             return city_name;
         }
     }
+
+    /**
+     * Typed, read-only view over one entry. It lives outside DataEntity and reads it only through
+     * its public getters, so the entry's serialized shape and derived serialVersionUID stay as
+     * they are.
+     */
+    public static final class EntryView {
+
+        private final DataEntity entity;
+
+        public EntryView(DataEntity entity) {
+            this.entity = entity;
+        }
+
+        public DataEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * True when the is_top flag holds any non-zero value.
+         */
+        public boolean isTop() {
+            return entity.getIs_top() != 0;
+        }
+
+        /**
+         * Read coin as a number; zero when missing, blank or not a valid number.
+         */
+        public BigDecimal getReadCoin() {
+            return parseCoin(entity.getRead_coin());
+        }
+
+        /**
+         * Share coin as a number; zero when missing, blank or not a valid number.
+         */
+        public BigDecimal getShareCoin() {
+            return parseCoin(entity.getShare_coin());
+        }
+
+        /**
+         * Reads still open, never below zero even when the number exceeds the amount.
+         */
+        public int getRemainingReads() {
+            return remaining(entity.getRead_amount(), entity.getRead_number());
+        }
+
+        /**
+         * Shares still open, never below zero even when the number exceeds the amount.
+         */
+        public int getRemainingShares() {
+            return remaining(entity.getShare_amount(), entity.getShare_number());
+        }
+
+        /**
+         * Splits imgs on commas into trimmed, non-empty paths. Empty when imgs is missing.
+         */
+        public List<String> getImageList() {
+            String imgs = entity.getImgs();
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int remaining(int amount, int number) {
+            return Math.max(0, amount - number);
+        }
+
+        private static BigDecimal parseCoin(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
